The dropdown built by this lambda adds one item for every entry in the options list, exactly as given. A null entry, a blank or whitespace-only entry, or an entry that repeats an earlier one therefore becomes its own menu item. Users can then see empty rows or the same choice twice, and picking either duplicate does the same thing. The dropdown should show each meaningful option once, in the original order. The first occurrence keeps its exact text, so choosing it behaves as it does today. The header item should stay as it is.

Variant 2 of this lambda fills a dropdown. It first emits a header item built from the profile and colours. Then it loops over the options list with a plain for-each over Iterable<String> and emits one P.t_2.b item per element. The constructor documentation says only that every element must be a String. Nothing filters the list, so the menu mirrors whatever the caller passes, including entries a person would never want to see as separate choices.

Three kinds of entry cause trouble. A null element is accepted by the cast, so the loop hands null to the item content and to the action built from the option. That probably ends in a crash inside the item or an empty row, depending on how ItemContent treats it. A blank string such as " " gives a row with no visible text that still triggers a selection. A repeated string gives two rows that look identical and act identically. None of these carries any meaning for the user, and all of them come straight from how the loop consumes the list.

The option list most likely comes from data the caller does not fully control, such as names or roles collected from several places. So cleaning it where it is shown is the sensible boundary. The lambda is the one place that turns options into menu items. Filtering here means every caller of this variant gets the same behaviour without each one repeating the work.

I keep the cleanup out of the composable loop body and put it in a small private static helper. The helper takes the options and returns a fresh List<String> of what should be shown. The loop then iterates that list instead of the raw options. The item content, the remembered action keyed on the option, and the P.t_2.b call all stay as they are. Only the sequence they iterate over changes.

The helper applies three rules. It skips null elements. It skips elements whose trimmed text is empty. It skips elements whose trimmed text equals that of an earlier element it already kept. A HashSet of trimmed keys records what has been seen, and its add method returning false signals a duplicate. Order comes from walking the input once and appending to an ArrayList, so the first occurrence of each option keeps its position.

One choice matters most: the kept option is the original string, not the trimmed one. The option text goes to the action that runs when the item is picked. That action probably compares it against, or stores it in, view-model state. If I passed trimmed text, an option like " Admin" would reach the view model as "Admin". That could break a selection that works today. Trimming is used only to decide sameness and blankness, never to rewrite what is displayed or sent.

I also considered deduplicating on exact string equality, which would need no trimming. I decided against it. "Admin" and "Admin " look the same in a menu row, so treating them as different would leave the visible duplicate the change is meant to remove. Case-insensitive matching would go a step further, but it starts to guess at meaning. Two options that differ only in case could be deliberate, so I leave case alone.

Another choice would be a new constructor flag so callers opt in. Nothing visible needs duplicates or blank rows in a dropdown, though. A flag would only add a sixth-plus field to a class that already packs unrelated values into generic Object slots. Making this the plain behaviour of variant 2 keeps both the constructor and the field layout untouched. So existing call sites compile and behave the same for any list that was already clean.

Take one example. With options ["Admin", " ", "Admin", "Viewer"], the current lines emit the header plus four items: "Admin", an empty-looking row, "Admin" again and "Viewer". With the new lines the helper returns ["Admin", "Viewer"], so the menu shows the header plus two items. For [" Admin", "Admin"], both trim to "Admin". Only the first is kept, and its item still shows and sends " Admin" exactly as before.

Next, the edge cases. An empty list gives an empty result, and only the header is shown, as today. A list made only of nulls and blanks gives the same result, which is the main improvement for bad input. A list with no nulls, blanks or repeats comes back with the same elements in the same order. The menu is then identical to what the current loop produces. A non-String, non-null element still fails with a ClassCastException, now inside the helper's loop rather than the composable loop. That matches the existing documented requirement.

Composition is affected by the number and position of items. The loop emits items positionally and remembers each option's action in slot order. When filtering drops an element, the items after it shift up one position. Because the filtered list is derived deterministically from the options on every composition, the slot sequence stays consistent between recompositions with the same input. The existing rule that rebuilds the action when the option text changes still covers the case where a different option lands in a slot.

The helper allocates a small list and set on every composition of the dropdown. Dropdown option lists are short and this only runs while the menu is composed, so I do not think caching it is worth the extra state.

Some text has to follow the behaviour. The class header now says one item per distinct, non-blank option instead of one item per option. The variant 2 constructor documentation gains a sentence on what is skipped and that the first occurrence keeps its text. The comment above the loop is rewritten, since "one item is added per option" would no longer be true. The new imports are ArrayList, HashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down several things. It should check that nulls and blank strings produce no items. It should check that the second of two options equal after trimming is dropped while the first keeps its untrimmed text. It should check that order is preserved, that a clean list passes through unchanged, and that an empty or all-blank list leaves just the header. The helper is static and pure, so most of this can be checked directly on its return value without a composer.

@@ -2,7 +2,8 @@
  * Builds UI for three screens, chosen by variant. Variant 0 draws a profile tab: a header with
  * initials and display name, one row per entry, an action item and a bottom spacer. Variant 1
  * wraps page content in a box whose modifier is derived from the padding receiver. Variant 2 fills
- * a dropdown with a header item and one item per option. Each constructor fixes variant and stores
+ * a dropdown with a header item and one item per distinct, non-blank option. Each constructor fixes
+ * variant and stores
  * its arguments in six Object fields, which f casts back per variant. Click callbacks are rebuilt
  * only when their inputs changed or the slot held the empty marker, then stored with composer.j0.
  */
@@ -19,8 +20,11 @@
 import app.ui4.AuthViewModel;
 import app.ui4.RosterViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ContentLambda implements W3.f {
@@ -38,7 +42,9 @@
 
     /**
      * Variant 2 (dropdown). Every element of options must be a String, because f iterates them as
-     * Iterable<String>.
+     * Iterable<String>. Null and blank elements get no item, and an element whose trimmed text equals
+     * that of an earlier element is shown only once; the first occurrence keeps its exact text and
+     * position.
      */
     public ContentLambda(T.Y_2 expandedState, RosterViewModel viewModel, List options, UserDto profile, DColors colors,
             T.Y_2 selectionState) {
@@ -79,6 +85,28 @@
         this.rows = rows;
         this.onRowClick = onRowClick;
         this.rowValues = rowValues;
+    }
+
+    /**
+     * Returns the dropdown options that get an item, in list order. Null elements and elements that
+     * are empty after trimming are skipped, as is any element whose trimmed text equals that of an
+     * element already kept. Kept elements are returned untrimmed, so the text shown and passed to the
+     * option's action is exactly what the caller supplied.
+     */
+    private static List<String> visibleOptions(Iterable<String> options) {
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String key = option.trim();
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            visible.add(option);
+        }
+        return visible;
     }
 
     @Override
@@ -372,9 +400,11 @@
                         // Header and option items both use P.t_2.b with content, action and the
                         // fixed flags 6 and 508. All other arguments are left null or false.
                         P.t_2.b(headerContent, (W3.a_2) action, null, null, false, null, null, composer, 6, 508);
-                        // One item is added per option, in list order. An empty list leaves only
-                        // the header item.
-                        for (String option : (Iterable<String>) options) {
+                        // One item is added per visible option, in list order. Null and blank
+                        // options are skipped, and an option whose trimmed text repeats an earlier
+                        // one is shown only once, with the first occurrence's text. An empty or
+                        // all-blank list leaves only the header item.
+                        for (String option : visibleOptions((Iterable<String>) options)) {
                             b0.d_2 optionContent = b0.e_2.d(1545912810, new ItemContent(22, colors, option), composer);
                             // Each option's action is keyed on the option text as well, so a
                             // changed option gets a new TaskFunction.
